A general skill whose levels or talentInfo arrives as a JSON list cannot be read today: the whole entry fails with a cast error, even when the list is just empty. Some JSON writers emit a table that is empty, or keyed 0, 1, 2 and so on, as a list. Accept that form for both tables, with each value keyed by its zero-based position. Entries that use objects must read as before.

Both tables are fetched with jsonObject.getAsJsonObject(key), and Gson implements that as a plain cast of the member to JsonObject. An object passes and an absent member comes back as null, but a JsonArray throws a ClassCastException, which leaves parse before the skill is returned. The comment above the levels fetch states the restriction openly: each must be an object or absent. That is a harsh outcome for data whose meaning is clear, because a writer that has only one container type for lists and tables cannot tell an empty table from an empty list.

Take "levels": [] as the first example. Under the present lines the cast fails and the skill is lost, name and description included. With the new lines the list becomes an empty JsonObject, which the helper should turn into an empty map for setLevels. For "levels": [5, 10] the present lines fail in the same way, while the new ones build {"0": 5, "1": 10}, so the map holds 5 under "0" and 10 under "1". An entry that already says {"1": 5, "2": 10} takes the old route and keeps its keys.

I count from zero because the writers in question collapse a table into a list only when its keys run 0, 1, 2 without gaps, so the position is the original key. Starting at one might look natural for skill levels, but it would shift every value by one compared with the same table written as an object. A table keyed from "1" normally stays an object in such writers, so it never reaches this conversion.

I convert the list to a JsonObject before the fromJson call instead of filling a HashMap by hand. That way SkillLevelsMapToken and SkillTalentInfoMapToken still decide how values are read, and a list element goes through the same integer conversion as an object member. A private method shared by the two fetches keeps the rule in one place. I leave the conversion here and do not move it to SimulatorDeserializer, which passes itself to this class's constructor, since only these two members need it and the constructor can stay as it is.

Everything that is not a list still goes through getAsJsonObject: an absent member reaches the helper as null, and an explicit JSON null or a bare number still fails the cast. I keep those failures, since neither is a way of writing a table. The comment about objects has to change along with the behaviour. A test should pin down an empty list and a two-element list for each of levels and talentInfo, checking the keys "0" and "1", plus an object keyed from "1" and an absent member to show that the existing forms are untouched.

@@ -11,6 +11,7 @@
 
 import app.animation.flash.AppUtils;
 import app.json.JsonParserHelper.ElementParser;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -64,9 +65,9 @@
         instance.setInPercentage(b);
 
         key = "levels";
-        // levels and talentInfo are fetched with getAsJsonObject, so each must be an object or
-        // absent; an absent one reaches the helper as null.
-        JsonObject mapObject = jsonObject.getAsJsonObject(key);
+        // levels and talentInfo are fetched with getMapObject, so each must be an object, a list
+        // or absent; an absent one reaches the helper as null.
+        JsonObject mapObject = getMapObject(jsonObject, key);
         HashMap<String, Integer> map = AppUtils.getCachedHelper().fromJson(
                 mapObject, new SkillLevelsMapToken().getType());
         instance.setLevels(map);
@@ -74,11 +75,29 @@
         key = "talentInfo";
         // Reassigning the mapObject and map locals does not change levels, because that map was
         // already stored.
-        mapObject = jsonObject.getAsJsonObject(key);
+        mapObject = getMapObject(jsonObject, key);
         map = AppUtils.getCachedHelper().fromJson(
                 mapObject, new SkillTalentInfoMapToken().getType());
         instance.setTalentInfo(map);
 
         return instance;
     }
+
+    /*
+     * Fetches a table as an object. Some JSON writers emit a table that is empty, or keyed
+     * 0, 1, 2 and so on, as a list, so each list element is put under its zero-based position.
+     */
+    private JsonObject getMapObject(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return jsonObject.getAsJsonObject(key);
+        }
+
+        JsonArray array = element.getAsJsonArray();
+        JsonObject mapObject = new JsonObject();
+        for (int i = 0; i < array.size(); i++) {
+            mapObject.add(String.valueOf(i), array.get(i));
+        }
+        return mapObject;
+    }
 }
